Looking up a record by its exact bytes, to replace it or to delete it, crashes with a NullPointerException when the store holds a record with no data. The scan should treat such a record as zero bytes long, skip it when it doesn't match, and match it when the bytes sought are empty.

Both `replace(store, old, newOne)` and `delete(recordStore, data)` walk the enumeration by id and fetch each record with `getRecord`. The very next use is the `.length` of the fetched array, to compare lengths before the byte loop. The MIDP record store returns null from `getRecord` for a record that holds no bytes, and such records can exist: `append` passes `data.length` straight to `addRecord`, so appending `new byte[0]` stores one. When the scan reaches that record, `data.length` or `temp.length` throws a NullPointerException. The method aborts even if the wanted record comes later in the enumeration. An empty record also can never be found by passing an empty array.

The fix is to turn the null into a zero-length array immediately after the fetch, in both methods. After that the existing length check and byte loop behave correctly without any other change. I prefer this to an early `continue` on null, because skipping would still leave an empty record unmatchable when the caller searches for empty bytes. Calling `getRecordSize` first would cost an extra store call per record and still leave the null to handle. A shared comparison helper would also work, but it would move working code around for a two-line guard.

Nothing else about these methods changes. Non-empty records are compared exactly as before. The first match is still the one deleted or replaced. `replace` still returns the new id or 0, and `delete` still returns true or false. The string-prefix and listing methods also call `new String` on fetched records, but they are a separate path and outside this task. A test should pin down two cases. First, a store holding an empty record and a record "abc" must let `delete(rs, "abc".getBytes())` succeed in any enumeration order. Second, `replace(rs, new byte[0], x)` must replace the empty record.

For example, take a store with id 1 empty and id 2 holding "abc". Today `delete(rs, "abc".getBytes())` throws as soon as id 1 is visited. With the guard, id 1 gives length 0, which differs from 3, so the scan goes on, deletes id 2 and returns true. `delete(rs, new byte[0])` goes from throwing to deleting id 1 and returning true.

@@ -220,6 +220,10 @@
 		while (recordEnum.hasNextElement()){
 			id = recordEnum.nextRecordId();
 			data = store.getRecord(id);
+			if (data == null) {
+				// getRecord gives null for a record that holds no bytes; compare it as empty.
+				data = new byte[0];
+			}
 
             boolean check = false;
             
@@ -284,6 +288,10 @@
 		while (recordEnum.hasNextElement()){
 			id = recordEnum.nextRecordId();
 			temp = recordStore.getRecord(id);
+			if (temp == null) {
+				// getRecord gives null for a record that holds no bytes; compare it as empty.
+				temp = new byte[0];
+			}
 
             boolean check = false;
 
